The first-launch question import in the splash screen is fragile, and a failure either crashes the app or leaves the user stuck. If the bundled question file can't be read, or a token in it is never closed, the background task throws and the app dies. The last question in the file is never stored unless something follows it. A new user whose question table already holds rows gets only a toast and stays on the splash. A returning user whose import never finished is sent to an empty question screen. I want the import to store every complete record and to refuse an unusable file without leaving a half-filled table. After a failure the user should be back on the splash with a way to try again. Whichever path a user takes, they should reach the questions.

Today the flow for a new user is this: clickd saves the name and an answered count of zero, then calls checkdata. If the question table is empty, checkdata switches to the loading layout and starts Databasenow. The task clears the table, calls read on the bundled asset, feeds the text to parse, and in onPostExecute shows "Done" and calls send. The success path is the only one that exists. Nothing reports back whether anything was stored, and every failure inside doInBackground turns into an uncaught exception on a background thread.

There are several concrete ways the import can fail. In read, an IOException is printed and swallowed, but buffer is still null, so `new String(buffer)` throws right after. Each of the three inner scanning loops in parse walks forward with `s.charAt(i)` until it finds the matching delimiter, with no bound. An opening `~` that is never closed runs off the end of the string and throws StringIndexOutOfBoundsException. The `^^` check also reads `s.charAt(i + 1)` without a bound, so a file that ends on a closing `^` throws as well. Finally, read sizes its buffer from `available()` and fills it with one read call. For an asset stream that usually works, but neither the method's contract nor read's return value is checked, so a short read would silently truncate the text.

Parsing also loses data even when nothing throws. A record is flushed only when the next `^` opens a new question. Take the input `^Q1^#x##y#~y~`. Today Q1 is built with options x and y and answer y, the loop ends, and nothing calls store. The table stays empty, yet onPostExecute still calls send. The real asset probably avoids this by ending in a closing `^^` followed by more text. That leaves an empty question pending, and the kind-1 branch flushes the real last record. That is a convention, not something the parser guarantees.

Two routing problems sit next to this. In checkdata, a non-empty table only produces the "Database exists" toast. A new user who reaches that branch, for example after clearing preferences but not the database, sees the toast and stays on the name screen. Each further tap rewrites the name and resets answered to zero. The returning-user branch of clickd calls send unconditionally. If a first import was killed or failed after the name was committed, the user is treated as returning forever and always lands on an empty Main2.

My plan is to make Databasenow report a number. The task becomes `AsyncTask<Void, Void, Integer>`, with an int field stored that store increments after each addQuestion. parse resets that field and returns it, or returns -1 as soon as a delimiter has no partner. doInBackground treats a null text from read, a -1 and a zero all as failure. In each of those cases it calls deleteAll again and returns 0, so a failed run never leaves a partial table. That matters because the routing now depends on whether the table is empty. A half-imported table would count as "questions exist" and send the user to Main2 with whatever fragment made it in.

I thought about keeping doInBackground's Void result and setting an outer flag instead. Returning the count through the AsyncTask result is cleaner, though. onPostExecute gets the value on the main thread with no shared state, and the count is directly testable. I also thought about keeping a partial import when some records parse before a broken token. A quiz built from an arbitrary prefix of the file is worse than a clear failure, so I refuse the whole file.

In parse, the three copy-pasted scanning branches become one. The current character decides kind, and `s.indexOf(c, i + 1)` finds the closing delimiter. If that returns -1, parse returns -1. Otherwise the token is the substring between the two delimiters and i moves to the closing one, exactly where the old loops left it. For well-formed input the tokens and the position of i are therefore identical to today, and the existing kind-1, kind-2 and kind-3 handling and the `^^` rule behave as before. The `^^` check gets an `i + 1 < s.length()` guard, and the existing comment about it stays true.

After the loop, parse flushes the record still being built. The condition is that ques is not the "null" marker and is not blank after trim. The blank test exists for the `^^`-terminated files described above. There the pending question is the empty token between the two carets, and storing it would add a question with no text. Empty questions in the middle of a file are still stored through the kind-1 flush as they are today. I am not changing what the file format means, only finishing the last record. With `^Q1^#x##y#~y~`, parse now stores Q1 with opt1 x, opt2 y, opt3 to opt5 "null" and answer y, and returns 1. doInBackground returns 1 and send opens Main2. Today the same input stores nothing and still opens Main2.

read is rewritten to open the asset, copy it in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. On IOException it returns null instead of throwing. I keep decoding with the platform default charset, as the old comment says, because the stored question text must come out byte for byte the same as before. This needs one new import, java.io.ByteArrayOutputStream.

onPostExecute keeps the "Done" toast and send for a positive result. On 0 it shows a longer toast saying the questions could not be loaded and asking for another tap. It then restores the splash layout and puts the screen in the returning-user state, because the name is already committed. To support that, the hide-and-show and welcome-text code in onCreate moves into a showWelcome(String name) method, which both onCreate and the failure path call. The failure path also sets first to false so clickd takes the returning branch, and the doc comment on first is corrected to mention this.

Routing changes in two places. A hasQuestions helper checks `getQuestionsCount() != 0`. checkdata keeps its toast for an existing table and then calls send, so a new user is never left stranded there. The returning branch of clickd calls send when questions exist, which is what it does today. When the table is empty it calls checkdata, which runs the import first. A returning user with data sees no difference and gets no extra toast. The class comment at the top is updated to describe this.

Now the failure example `^Q1^#x#~x`. Today the `~` branch scans past the end, the background thread throws, and the app crashes with the loading screen up. With the new lines, indexOf for `~` returns -1 and parse returns -1. doInBackground clears the table and returns 0. The user sees the toast and then the welcome screen, and the next tap on send2 finds an empty table and imports again. An IOException from the asset follows the same path through a null text.

The existing test helper that enters a name and waits for the Intent should still get Main2, because a good asset yields a positive count. New tests should check several things. A file without a trailing `^^` still stores its last record. An unterminated token leaves the table empty and the activity on the splash with first false. A file ending in `^^` plus a newline does not gain a blank question. A returning user with an empty table gets the import instead of Main2. A new user with a filled table now ends in Main2 after the "Database exists" toast.

@@ -3,8 +3,9 @@
  * name, which is saved with an answered count of zero. If the question table is empty, the layout
  * switches to a loading screen while a background task reads a bundled asset, parses its marked-up
  * questions into the database and then opens Main2. A returning user sees a welcome showing the
- * stored answered count and reaches Main2 with one tap. clickd serves both cases and relies on
- * mPrefs, which onCreate sets.
+ * stored answered count and reaches Main2 with one tap, unless no questions are stored yet, in
+ * which case the import runs first. A failed import clears the table and brings back the welcome
+ * so another tap retries it. clickd serves both cases and relies on mPrefs, which onCreate sets.
  */
 package com.ralravio.neet;
 
@@ -20,14 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Splash extends Activity {
 	SharedPreferences mPrefs;
 	/**
-	 * Stays true until a saved name is found; clickd uses it to choose between saving a name and
-	 * moving on.
+	 * Stays true until a saved name is found or a failed import brings back the welcome; clickd
+	 * uses it to choose between saving a name and moving on.
 	 */
 	boolean first = true;
 
@@ -44,33 +46,46 @@
 			first = true;
 		else
 			first = false;
-		if (!first) {
-			EditText et = (EditText) findViewById(R.id.name);
-			et.setVisibility(View.GONE);
-			ImageButton send2Button = (ImageButton) findViewById(R.id.send2);
-			send2Button.setVisibility(View.VISIBLE);
-			ImageButton sendButton = (ImageButton) findViewById(R.id.send);
-			sendButton.setVisibility(View.GONE);
-			TextView welcomeText = (TextView) findViewById(R.id.stext);
-			// If a name exists without an answered count, the welcome shows -1.
-			int answered = mPrefs.getInt("answered", -1);
-			welcomeText.setText("Welcome back " + name + ",\nYou answered "
-					+ answered + " questions");
-		}
-
+		if (!first)
+			showWelcome(name);
+
+	}
+
+	/**
+	 * Puts the splash layout in its returning-user state: the name field and first button are
+	 * hidden, the second button is shown and the welcome carries the stored answered count.
+	 */
+	void showWelcome(String name) {
+		EditText et = (EditText) findViewById(R.id.name);
+		et.setVisibility(View.GONE);
+		ImageButton send2Button = (ImageButton) findViewById(R.id.send2);
+		send2Button.setVisibility(View.VISIBLE);
+		ImageButton sendButton = (ImageButton) findViewById(R.id.send);
+		sendButton.setVisibility(View.GONE);
+		TextView welcomeText = (TextView) findViewById(R.id.stext);
+		// If a name exists without an answered count, the welcome shows -1.
+		int answered = mPrefs.getInt("answered", -1);
+		welcomeText.setText("Welcome back " + name + ",\nYou answered "
+				+ answered + " questions");
+	}
+
+	boolean hasQuestions() {
+		DatabaseHandler2 db = new DatabaseHandler2(this);
+		return db.getQuestionsCount() != 0;
 	}
 
 	public void checkdata() {
-		DatabaseHandler2 db = new DatabaseHandler2(this);
-		// Only an empty table starts the import; otherwise just a toast appears.
-		if (db.getQuestionsCount() == 0) {
+		// Only an empty table starts the import; otherwise the stored questions are used and
+		// Main2 opens straight away.
+		if (!hasQuestions()) {
 			Toast.makeText(this, "Creating database", Toast.LENGTH_SHORT)
 					.show();
 			setContentView(R.layout.activity_splashload);
 			new Databasenow().execute();
-		} else
+		} else {
 			Toast.makeText(this, "Database exists", Toast.LENGTH_SHORT).show();
-
+			send();
+		}
 	}
 
 	public void send() {
@@ -93,56 +108,91 @@
 				checkdata();
 			}
 		} else {
-			send();
-		}
-	}
-
-	private class Databasenow extends AsyncTask<Void, Void, Void> {
+			// A returning user whose questions never finished loading gets the import again
+			// instead of an empty Main2.
+			if (hasQuestions())
+				send();
+			else
+				checkdata();
+		}
+	}
+
+	private class Databasenow extends AsyncTask<Void, Void, Integer> {
 		DatabaseHandler2 db;
+		/** Number of questions written by store during the current parse. */
+		int stored;
 
 		@Override
-		protected void onPostExecute(Void result) {
-			Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_SHORT)
-					.show();
-			super.onPostExecute(result);
-			// onPostExecute runs on the main thread after doInBackground returns, so Main2 opens
-			// only once every question has been stored.
-			send();
+		protected void onPostExecute(Integer result) {
+			if (result > 0) {
+				Toast.makeText(getApplicationContext(), "Done",
+						Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				// onPostExecute runs on the main thread after doInBackground returns, so Main2
+				// opens only once every question has been stored.
+				send();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Could not load questions, tap to try again",
+						Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				// The name is already saved, so the splash comes back in its returning state
+				// and the next tap finds an empty table and starts the import again.
+				setContentView(R.layout.activity_splash);
+				first = false;
+				showWelcome(mPrefs.getString("name", "noname"));
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			db = new DatabaseHandler2(getApplicationContext());
 			// Existing rows are cleared first, so a reload never stores the questions twice.
 			db.deleteAll();
-			parse(read("out2.txt"));
-
-			return null;
-		}
-
+			String text = read("out2.txt");
+			int count = text == null ? -1 : parse(text);
+			// An unreadable asset, a token left open or a file without questions leaves no
+			// partial table behind, so the next attempt starts from an empty one.
+			if (count <= 0) {
+				db.deleteAll();
+				return 0;
+			}
+			return count;
+		}
+
+		// Reads the whole asset, or returns null if it cannot be opened or read.
 		public String read(String asset) {
 			InputStream is = null;
-			int size = 0;
-			byte[] buffer = null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
 			try {
 				is = getAssets().open(asset);
 
-				// The buffer is sized by available() and filled by one read, and the bytes are
-				// decoded with the platform default charset.
-				size = is.available();
-
-				buffer = new byte[size];
-				is.read(buffer);
-				is.close();
+				// available() only estimates what can be read without blocking, so the stream is
+				// read in chunks until it ends. The bytes are decoded with the platform default
+				// charset.
+				int n;
+				while ((n = is.read(buffer)) != -1)
+					out.write(buffer, 0, n);
 			} catch (IOException e) {
 				e.printStackTrace();
-
-			}
-			return new String(buffer);
-		}
-
-		// Parses ^question^, #option# and ~answer~ tokens into questions
-		public void parse(String s) {
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return new String(out.toByteArray());
+		}
+
+		// Parses ^question^, #option# and ~answer~ tokens into questions and returns how many
+		// were stored, or -1 as soon as a delimiter has no closing partner.
+		public int parse(String s) {
+			stored = 0;
 			// The text null, not a null reference, marks an empty slot, and compareTo checks for
 			// it.
 			String ques = "null";
@@ -153,26 +203,22 @@
 			for (int i = 0; i < s.length(); i++) {
 				token = "null1";
 				kind = -1;
-				if (s.charAt(i) == '^') {
+				char c = s.charAt(i);
+				if (c == '^')
 					kind = 1;
-					int st = i + 1;
+				else if (c == '#')
+					kind = 2;
+				else if (c == '~')
+					kind = 3;
+				if (kind != -1) {
 					// Each delimiter opens a token that runs to the next matching character,
 					// leaving i on the closing one so the outer loop's increment moves past it.
-					for (i = i + 1; s.charAt(i) != '^'; i++)
-						;
-					token = s.substring(st, i);
-				} else if (s.charAt(i) == '#') {
-					kind = 2;
-					int st = i + 1;
-					for (i = i + 1; s.charAt(i) != '#'; i++)
-						;
-					token = s.substring(st, i);
-				} else if (s.charAt(i) == '~') {
-					kind = 3;
-					int st = i + 1;
-					for (i = i + 1; s.charAt(i) != '~'; i++)
-						;
-					token = s.substring(st, i);
+					// A delimiter with no partner before the end makes the whole file unusable.
+					int end = s.indexOf(c, i + 1);
+					if (end == -1)
+						return -1;
+					token = s.substring(i + 1, end);
+					i = end;
 				}
 
 				if (kind == 1) {
@@ -205,15 +251,22 @@
 
 				// Reached only on a closing ^; if another ^ follows directly, the record as built
 				// so far is stored at once.
-				if (s.charAt(i) == '^' && s.charAt(i + 1) == '^')
+				if (s.charAt(i) == '^' && i + 1 < s.length()
+						&& s.charAt(i + 1) == '^')
 					store(ques, opt1, opt2, opt3, opt4, opt5, ans);
 
 			}
+			// The last record has no following ^ to flush it, so it is stored here unless it is
+			// only the empty question left by a closing ^^.
+			if (ques.compareTo("null") != 0 && ques.trim().length() > 0)
+				store(ques, opt1, opt2, opt3, opt4, opt5, ans);
+			return stored;
 		}
 
 		public void store(String q, String opt1, String opt2, String opt3,
 				String opt4, String opt5, String ans) {
 			db.addQuestion(new Question(q, opt1, opt2, opt3, opt4, opt5, ans));
+			stored++;
 		}
 
 	}
